The launch time we report cannot always be trusted. It is taken from the wall clock, so a time change during startup can make it hugely wrong or even negative. And when `init` fails partway and is called again, the launch is measured a second time, `getLoadTime()` jumps to a much larger value, and both the launch and reuse metrics go out twice.

Each launch should be measured and reported at most once, from a clock that time changes cannot move. Calling `init` again after a failure should still finish the remaining startup work. The previous-action time given when the measurement was first queued is the one that counts.

The launch figure is a difference between two readings of `System.currentTimeMillis()`: one stored in `loadStartTime` when the class is initialized, the other taken in the first task that `init` posts to the main looper. That figure lands in the static `loadTime` and is sent as `fx.ubt.mobile.launch` five seconds later. Two separate things can spoil it, and both sit in this small stretch of code.

The first is the clock. Wall time is adjustable: the user can change it, and the network can correct it, which is not far-fetched shortly after a device boots. Suppose the class is initialized, the main looper reaches the posted task 800 ms later, and in between the clock is set back by one hour. The present subtraction gives 800 minus 3,600,000, so `loadTime` becomes -3,599,200 and that is what gets reported. A correction forwards gives an absurdly long launch instead.

The second is the retry path. `isInited` only becomes true at the very end of the block in `init`, after the IPv6 check has been started and the roaming info has been fetched. If either of those throws, the catch block swallows the exception and leaves `isInited` false, which is deliberate, so that a later call can try again. But by then the measurement has already been posted, and the later call posts it again from the top.

With numbers: the first `init` posts its task, `getRoamingInfo` throws, and the task still runs and sets `loadTime` to 800. If `init` is called again when 60,000 ms have passed since the class was initialized, the second task overwrites `loadTime` with at least 60,000 and a second launch metric follows. It is worse if the retry comes quickly. With a retry at 2,000 ms, the first delayed send has not fired yet, and since it reads the static field at send time, both sends report roughly 2,000 and the true 800 is never reported at all. A positive `lastActionTime` also yields two reuse metrics.

For the retry I want to remember that the measurement is queued, separately from whether `init` as a whole has finished. A boolean beside `isInited`, set right after the post succeeds, says exactly that. Setting `isInited` earlier would be shorter, but it would give up the retry for the IPv6 check and the carrier lookup, which the catch block plainly means to keep. Checking inside the task whether `loadTime` is still -1 would also work, but it would tie control flow to a sentinel value and still queue a pointless task.

The order matters: the flag has to be set only after the posting call returns. If `init` is given a null context, `mContext.getMainLooper()` throws before anything is queued, the flag stays false, and a later call with a proper context queues the measurement as it does today. If the failure comes after the post, the flag is already true and the later call goes straight to the remaining steps. Those steps run again just as they do now, so an IPv6 check that was started before the carrier lookup failed is started once more; I leave that alone because it does not touch the launch figure.

For the clock, `SystemClock.elapsedRealtime()` fits best. It is monotonic and keeps counting while the device sleeps, so in the ordinary case it measures the same span as the wall clock does. `uptimeMillis()` is monotonic too, but it stops in deep sleep and would quietly change what the number means if the device dozed during startup. Both readings must move together, since an elapsed reading minus an epoch timestamp would be nonsense; the comment on `loadStartTime` should say so. In the one-hour example the new result is simply 800.

The reuse interval must not follow. It subtracts `lastActionTime` from `System.currentTimeMillis()`, so the caller is presumably handing in epoch milliseconds, likely kept from an earlier run. An elapsed-time reading restarts at boot and cannot be compared with that. So that subtraction stays on the wall clock, along with the rule that a value of 0 or less means no previous action. One consequence of measuring once is that a retry with a different `lastActionTime` no longer produces its own reuse metric; the value from the call that queued the measurement is used, which is right for a figure that belongs to one launch.

Wrapping the two nested runnables in yet another `if` inside `init` would push them very deep, so I move them into a private method and let `init` read as a sequence of steps. The metric names, the 5000 ms delay and the log line move over as they are. The comment about the task waiting behind work already queued on the main thread goes with them, and the comment in the catch block needs to say what a second attempt now skips. I am not adding locking: `init` has none today, and overlapping calls from two threads are a different question.

A test should pin down three things: a failure in the carrier lookup followed by a second `init` leaves one launch metric and an unchanged `getLoadTime()`; a first call that fails before posting still lets the second one measure; and moving the wall clock between class initialization and the first looper task does not affect the result. Since `SystemClock` is now read in a static initializer, such tests need a device or a simulated Android runtime, which the `Handler` probably already demands.

@@ -1,6 +1,7 @@
 /*
  * Measures app launch time as the span from this class's static initialization to the first task
- * the main looper runs, then reports it as a metric. init posts that measurement. Five seconds
+ * the main looper runs, then reports it as a metric. init posts that measurement at most once, even
+ * when it is called again after a failure. Five seconds
  * after it runs, init also sends the time since the previous user action, when one is given. It
  * also starts an IPv6 check and traces the carrier info. loadTime stays -1 until the posted task
  * has run.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 import com.ctrip.ubt.mobile.util.LogCatUtil;
@@ -21,13 +23,20 @@
 
     /**
      * Fixed when the class is initialized, so launch is counted from the first use of this class,
-     * not from the start of the process.
+     * not from the start of the process. This is time since boot, which clock changes do not move,
+     * so compare it only with SystemClock.elapsedRealtime().
      */
-    private static final long loadStartTime = System.currentTimeMillis();
+    private static final long loadStartTime = SystemClock.elapsedRealtime();
 
     private static long loadTime = -1;
 
     private boolean isInited = false;
+
+    /**
+     * True once the launch measurement is queued. Kept apart from isInited because the steps after
+     * it can still fail, and a later init call must not measure or report the launch again.
+     */
+    private boolean isLaunchPosted = false;
 
     private static LoadTimeMetric INSTANCE = new LoadTimeMetric();
 
@@ -45,29 +54,10 @@
             if (!isInited) {
                 mContext = context;
 
-                // The task is queued behind work already posted to the main thread, so loadTime
-                // includes that pending startup work.
-                final Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTime = System.currentTimeMillis() - loadStartTime;
-                        LogCatUtil.d(LOG_TAG, "loadTime:" + loadTime);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.launch", loadTime, null);
-                                // A lastActionTime of 0 or less is treated as having no previous
-                                // action, so the reuse metric is skipped.
-                                if (lastActionTime > 0) {
-                                    long intervals = System.currentTimeMillis() - lastActionTime;
-                                    UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.visitor.reuse", intervals, null);
-                                }
-                            }
-                        }, 5000);
-                    }
-                });
+                if (!isLaunchPosted) {
+                    postLaunchMeasurement(lastActionTime);
+                    isLaunchPosted = true;
+                }
 
                 UBTMobileAgent.getInstance().ipv6Check();
                 Map<String, String> info = SystemInfoMetric.getRoamingInfo(mContext);
@@ -75,9 +65,38 @@
                 isInited = true;
             }
         } catch (Exception e) {
-            // Any exception leaves isInited false, so a later init call tries again.
+            // Any exception leaves isInited false, so a later init call tries again. That call
+            // skips the launch measurement if it is already queued.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the measurement behind work already posted to the main thread, so loadTime includes
+     * that pending startup work.
+     */
+    private void postLaunchMeasurement(final long lastActionTime) {
+        final Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTime = SystemClock.elapsedRealtime() - loadStartTime;
+                LogCatUtil.d(LOG_TAG, "loadTime:" + loadTime);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.launch", loadTime, null);
+                        // A lastActionTime of 0 or less is treated as having no previous action,
+                        // so the reuse metric is skipped. It is wall clock time, unlike loadTime.
+                        if (lastActionTime > 0) {
+                            long intervals = System.currentTimeMillis() - lastActionTime;
+                            UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.visitor.reuse", intervals, null);
+                        }
+                    }
+                }, 5000);
+            }
+        });
     }
 
     public void loadMetrics() {
